On the add or edit card screen, the message under the card number, expiry or CVV field is only set when the user leaves that field. If the activity is recreated, for example on rotation, the restored fields keep what the user typed but their messages are lost. A field the user was told is invalid then looks fine until they tap into it and leave again. After recreation, every field that showed a validation result before should show it again, checked against its restored text. Fields the user had not yet left should stay as they are.

Within the activity, the three error views under the card number, expiry and CVV inputs change in only two places. The shared focus listener calls YapHelper.updateFieldState when one of those inputs loses focus, passing the field text, the hint and invalid message ids and a validity result from isValidNumber, isValidExpiry or isValidCvv. The shared text watcher calls YapHelper.setHintState for whichever of the three is focused, putting its hint back. Nothing else in the activity writes to those views, and none of it looks at savedInstanceState.

That leaves a gap on recreation. onCreate builds the form again, makes a fresh CardPresenterImpl and runs handleIntent and onStart. The framework then restores the view hierarchy, so the inputs get their text back. The error views are plain TextViews whose text was set from code. Unless the layout asks them to freeze their text, which it probably does not, they come back in their layout default. The result is a form that still holds "4111 11" in the card number but no longer says it is invalid.

The fix has to remember which fields showed a validation result and reproduce it. I could save the error views' text and colour directly. That would copy whatever YapHelper rendered, but it splits the display logic between YapHelper and this activity, and it would trust the saved rendering over the restored text. I prefer to save one flag per field meaning "the error view shows a blur-validation result rather than the hint". After restore I run the same validation again on the restored text. The message then always matches the text in the field, and YapHelper stays the only code that decides how a result looks.

The flags must follow exactly the two transitions the activity already has. A blur validation sets the field's flag. The watcher's reset to the hint clears it. The watcher only resets the focused field, so an error on another field stays on screen while that field's flag stays set, and the two keep agreeing. The holder name has no error view and no focus listener, so it needs no flag.

To make the set point a single place, I pull the body of the focus listener into a private validateField(int id). The listener then only calls it when focus is lost. The existing comments about updateFieldState and about the expiry interval text move along with the code. The method sets numberChecked, expiryChecked or cvvChecked after showing the result. The restore path calls the same method, so a field validated after rotation goes through exactly the code a real blur would use.

Saving is simple. onSaveInstanceState calls super and stores the three booleans under private keys. Restoring needs care with ordering. Activity.onRestoreInstanceState is where the view hierarchy gets its text back, and setting that text fires the shared watcher. The watcher calls presenter.onInputChanged and resets the focused field to its hint, which also clears that field's flag. If I read my flags from the fields after super, I could already have lost one. So I read the three booleans from the bundle first, call super, and then call validateField for each flagged field. Running validation after super also overwrites any hint reset the watcher made during restore, which is what I want.

On visibility, onCreate here is declared public while the base class declares it protected. I cannot be sure how CardListView declares the state callbacks, so I declare both overrides public. Widening access always compiles, and narrowing could fail if the base class already made them public.

Here is the first example. The user types "4111 11" into the card number and moves to expiry. The listener runs updateFieldState with isValidNumber false, and the number error view shows the invalid message. Today, after a rotation, the number field still reads "4111 11" but its error view is back in its layout state. With the change, numberChecked is true when the state is saved. After restore, validateField(ViewIds.card_number) reads getTextTrim from the restored field, isValidNumber is still false, and the invalid message is shown again.

The second example is a field that was never left. The user types part of a CVV and rotates while still in that field. cvvChecked is false, so nothing is re-validated and the CVV view looks as it does now. Third, the user left the CVV with an error, came back and typed one digit. The watcher reset the CVV to its hint and cleared the flag, so after rotation the CVV still shows its hint and not a stale error.

Focus changes during restore are an edge case. The initially focused input can lose focus when the saved focus moves elsewhere, and the focus listener will validate it. That already happens today and is not affected by this work. The only effect is that the flag gets set too, which matches what the view shows. The expiry field depends on CardExpiryEditView keeping its text across recreation. It takes setText and text watchers, so it probably extends EditText and saves its text like the others. That still has to be checked. If it did not, validation would run on an empty value, just as a blur on an empty field would now.

The presenter also writes to these error views directly through page.numberErrorView and page.cvvErrorView with updateFieldState. Those writes do not go through validateField, so they set no flags and are not brought back after recreation. That is probably acceptable: the presenter runs handleIntent and onStart again on the fresh instance and can redraw whatever it owns. The task only covers results shown when the user leaves a field.

Callers are not affected. startAddCard and startEditCard are untouched, the public view fields keep their names and types, and the watcher and listener fields keep their names. The flags and keys are private. Every path that changes state today still changes it the same way. Leaving a field validates it, typing resets the focused field's hint, and confirm and cancel still go to the presenter.

I update the header comment and the watcher comment so they mention the saved flags. I add a short note in onCreate saying that messages from before a recreation come back later, in onRestoreInstanceState, once the inputs have their text again.

A Robolectric test should pin this down. Enter "4111 11", move focus to expiry and recreate the activity through the controller. Then assert that numberErrorView again shows card_number_invalid while cvvErrorView still shows its hint. A second case should leave the CVV with an error, type into it again, recreate, and assert the CVV shows its hint.

@@ -5,7 +5,9 @@
  * watcher and one shared focus listener. It then creates a CardPresenterImpl if none was injected,
  * and calls handleIntent before onStart. Every text change sends the five trimmed field values to
  * onInputChanged, losing focus validates that one field, and confirm and cancel clicks go to the
- * presenter.
+ * presenter. Which of the number, expiry and CVV fields currently show a validation result is kept
+ * in the saved instance state, and after recreation those fields are validated again against their
+ * restored text so their messages come back.
  */
 package com.renvero.yapsdk.yap.mvp.card;
 
@@ -64,6 +66,22 @@
      * otherwise onCreate builds a CardPresenterImpl.
      */
     public CardPresenter presenter;
+
+    /**
+     * Keys for the per-field validation flags kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER_CHECKED = "state_number_checked";
+    private static final String STATE_EXPIRY_CHECKED = "state_expiry_checked";
+    private static final String STATE_CVV_CHECKED = "state_cvv_checked";
+
+    /**
+     * True while the field's error view shows the result of a blur validation rather than its
+     * hint. Set by validateField and cleared when the text watcher resets that field to its hint,
+     * so the flags always match what the error views show.
+     */
+    private boolean numberChecked;
+    private boolean expiryChecked;
+    private boolean cvvChecked;
 
     /**
      * Nothing happens if odrId is null or empty, so the caller never gets a result for that
@@ -131,18 +149,21 @@
                 presenter.onInputChanged(cardHolder, cardNumber, cardYear, cardMonth, cardCvv);
             }
 
-            // Only the focused field's error view is reset to its hint, so an error on another
-            // field stays until the user types there; the holder name has no branch because it has
-            // no error view.
+            // Only the focused field's error view is reset to its hint and its checked flag
+            // cleared, so an error on another field stays, and stays flagged, until the user types
+            // there; the holder name has no branch because it has no error view.
             View focusedView = CardActivity.this.getCurrentFocus();
             if (focusedView != null) {
                 int viewId = focusedView.getId();
                 if (viewId == ViewIds.card_number) {
                     YapHelper.setHintState(cardNumberView, numberErrorView, StringRes.card_number_hint);
+                    numberChecked = false;
                 } else if (viewId == ViewIds.card_expiry) {
                     YapHelper.setHintState(expiryView, expiryErrorView, StringRes.card_expiry_hint);
+                    expiryChecked = false;
                 } else if (viewId == ViewIds.card_cvv) {
                     YapHelper.setHintState(cvvEdit, cvvErrorView, StringRes.card_cvv_hint);
+                    cvvChecked = false;
                 }
             }
         }
@@ -160,34 +181,45 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                int id = v.getId();
-                if (id == ViewIds.card_number) {
-                    String cardNumber = cardNumberView.getTextTrim();
-                    // updateFieldState gets the text, both message ids and the validity result;
-                    // the presenter takes no part in per-field validation.
-                    YapHelper.updateFieldState(cardNumberView, cardNumber,  numberErrorView
-                            , StringRes.card_number_hint
-                            , StringRes.card_number_invalid
-                            , YapHelper.isValidNumber(cardNumber));
-                } else if (id == ViewIds.card_expiry) {
-                    String cardMonth = expiryView.getMonth();
-                    String cardYear = expiryView.getYear();
-                    // Validity is judged on month and year separately, while the displayed
-                    // interval text is what is passed as the field value.
-                    YapHelper.updateFieldState(expiryView, expiryView.getTextInterval(),  expiryErrorView
-                            , StringRes.card_expiry_hint
-                            , StringRes.card_expiry_invalid
-                            , YapHelper.isValidExpiry(cardMonth, cardYear));
-                } else if (id == ViewIds.card_cvv) {
-                    String cardCvv = cvvEdit.getText().toString().trim();
-                    YapHelper.updateFieldState(cvvEdit, cardCvv,  cvvErrorView
-                            , StringRes.card_cvv_hint
-                            , StringRes.card_cvv_invalid
-                            , YapHelper.isValidCvv(cardCvv));
-                }
+                validateField(v.getId());
             }
         }
     };
+
+    /**
+     * Validates the number, expiry or CVV field with the given view id against its current text,
+     * shows the result in its error view and marks the field as checked. Any other id is ignored.
+     * Used on focus loss and again after recreation for the fields that were checked before.
+     */
+    private void validateField(int id) {
+        if (id == ViewIds.card_number) {
+            String cardNumber = cardNumberView.getTextTrim();
+            // updateFieldState gets the text, both message ids and the validity result;
+            // the presenter takes no part in per-field validation.
+            YapHelper.updateFieldState(cardNumberView, cardNumber,  numberErrorView
+                    , StringRes.card_number_hint
+                    , StringRes.card_number_invalid
+                    , YapHelper.isValidNumber(cardNumber));
+            numberChecked = true;
+        } else if (id == ViewIds.card_expiry) {
+            String cardMonth = expiryView.getMonth();
+            String cardYear = expiryView.getYear();
+            // Validity is judged on month and year separately, while the displayed
+            // interval text is what is passed as the field value.
+            YapHelper.updateFieldState(expiryView, expiryView.getTextInterval(),  expiryErrorView
+                    , StringRes.card_expiry_hint
+                    , StringRes.card_expiry_invalid
+                    , YapHelper.isValidExpiry(cardMonth, cardYear));
+            expiryChecked = true;
+        } else if (id == ViewIds.card_cvv) {
+            String cardCvv = cvvEdit.getText().toString().trim();
+            YapHelper.updateFieldState(cvvEdit, cardCvv,  cvvErrorView
+                    , StringRes.card_cvv_hint
+                    , StringRes.card_cvv_invalid
+                    , YapHelper.isValidCvv(cardCvv));
+            cvvChecked = true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -262,6 +294,37 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        // Error messages shown before a recreation are brought back later, in
+        // onRestoreInstanceState, once the inputs have their saved text again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_CHECKED, numberChecked);
+        outState.putBoolean(STATE_EXPIRY_CHECKED, expiryChecked);
+        outState.putBoolean(STATE_CVV_CHECKED, cvvChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are read before super, because restoring the inputs' text runs the text
+        // watcher, which resets the focused field to its hint and clears its flag.
+        boolean restoreNumber = savedInstanceState.getBoolean(STATE_NUMBER_CHECKED, false);
+        boolean restoreExpiry = savedInstanceState.getBoolean(STATE_EXPIRY_CHECKED, false);
+        boolean restoreCvv = savedInstanceState.getBoolean(STATE_CVV_CHECKED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Validate again against the restored text instead of copying the old messages, so each
+        // error view matches what its field now holds.
+        if (restoreNumber) {
+            validateField(ViewIds.card_number);
+        }
+        if (restoreExpiry) {
+            validateField(ViewIds.card_expiry);
+        }
+        if (restoreCvv) {
+            validateField(ViewIds.card_cvv);
+        }
     }
 
     @Override
